The weather tab tests only check a single load into a fresh tab, and that load is wired up by hand inside one test. Two things a user sees every day go unchecked. Refreshing the same place must rebuild the seven-day forecast, not pile more rows onto it. An error response arriving after good data must leave the shown weather in place, and the error path is checked only for one code. Also, a request that never arrives surfaces as an unrelated assertion failure. Please cover these cases and make a timed-out load fail with a clear message.

Today the only test that goes through a real request is temperatureTabResultFillsWeatherTabAndForecast. It sets MainApp.location_name and MainApp.weathwr_code, gives the temperature fragment a LoadingDialog, and calls requestWeather("101010100"). It then polls: it sleeps 20 ms and idles the main looper until binding.sunView becomes VISIBLE or ten seconds pass. All of that sits inline in the test body, so any other test that wants a loaded tab would have to copy it.

The polling loop has a quiet weakness. When the deadline passes, the loop simply ends and the test moves on to its assertions. The first one to fail would be the check that dailyForecast is VISIBLE, which points at the forecast container rather than at a response that never came. assertTrue is already imported and never used, so a plain assertion after the loop with a message about the ten-second wait fits with no new import.

There are two behaviours the current tests never exercise. The first is a repeated load. A refresh of the same place must replace the day rows. If the fragment appended them instead, the first test would still pass, because it loads only once, but a second load would leave 14 children in dailyForecast. Users would see a doubled forecast. The second is an error response arriving after a good one. errorCodeLeavesWeatherTabUntouched calls WeatherResponseCallback.onSuccess with {"code":"404"} on a freshly built tab, so it only proves that an error does not fill anything in. It does not prove that an error does not blank out or hide data already shown, and that is the case that matters once the app is running.

I move the request-and-wait sequence into one private helper that returns the WeatherTabBinding. It sets the two MainApp fields and the dialog as before, calls requestWeather, polls exactly as the loop does now, and then asserts that the sun view is VISIBLE, with a message naming the ten-second wait. The first test then reduces to one call to that helper followed by its unchanged assertions. Those include the sun fraction check, which still reads the clock after the data arrives, so the comment about timing stays true.

A repeated request needs its own finish signal, which is the awkward part. After the first load the sun view is already VISIBLE, so the existing loop condition would be satisfied at once and the helper would return before the second response landed. The test would then read the rows of the first load and pass regardless. To avoid that, the helper sets binding.sunView to INVISIBLE just before issuing the request. The error test's comment says the tab is built with the sun view INVISIBLE, so on the first call this changes nothing. On a second call it makes the wait really wait for the new response. This rests on the fragment making the sun view visible on every successful response, which the first test's wait already depends on for the initial one.

I considered waiting on the child count of dailyForecast instead. That would not work here. The count would be 7 after both the first and the second load if rows are replaced, and the test could not tell which load it was looking at. Watching some request counter on the server was another option, but that would reach into WeatherServer, whose interface I would rather not lean on from here. Resetting the visibility keeps everything inside views the tests already read.

The refresh test calls the helper twice and then checks that dailyForecast has exactly 7 children. It also checks that the first row is still labelled 今天, and that locationText and temperatureText still read 东城区 and 3. With replacing behaviour the first load gives 7 rows and the second gives 7 again. With appending behaviour the second gives 14, and the first assertion fails with expected 7 but was 14, which names the problem directly.

The error-after-load test loads once through the helper. It then calls WeatherResponseCallback directly with {"code":"404"}, idles the looper, and asserts that what was shown survives. The sun view is still VISIBLE, there are still 7 rows, tomorrowTemp is still -5/7℃, weatherText is still 晴, and temperatureText is still 3. These values come from the same server response the first test already asserts, so they add no new knowledge about the server's data.

I also widen the existing error test from a single 404 to a small set of non-success codes: 400, 404 and 500. Each code goes through a fresh WeatherResponseCallback on the same fragment, and after each one the three existing checks run: tomorrowTemp is empty, there are no day rows, and the sun view is INVISIBLE. For 404 the behaviour being checked is exactly what it was. The other two codes only add cases. Every original assertion stays, so nothing is loosened. I keep the body built by string concatenation so that 404 yields the same {"code":"404"} text as before.

I leave some cases alone on purpose. A body with no code field at all, or a body that is not JSON, would test behaviour I cannot predict from here. It could throw inside the callback rather than be ignored, so pinning either outcome would be a guess. The empty-daily test already covers a success code with no days, so I do not touch it.

Shared state needs care because the helper writes MainApp.location_name and MainApp.weathwr_code in more tests than before. tearDown already clears both fields and the okgo.base.url property after every test, so nothing leaks between the new tests. Within the refresh test, writing the same values twice is harmless. Each call to the helper also installs a new LoadingDialog, matching what the single test did. Creating one per request is probably how the app itself drives the fragment.

The class header says the MainApp fields are set by a test. Now the helper sets them before each request, so I reword that sentence to stay accurate. The comments that described the polling loop move onto the helper, where the loop now lives. The first test keeps only its note that the request goes out from the temperature fragment and the result is expected in the weather fragment's views.

What these tests pin down is narrow. A timeout now fails with its own message instead of a misleading one. Two successful loads leave seven rows, not more. Error codes leave an untouched tab untouched, and they also leave a filled tab filled. None of this changes the server, the property name or any assertion value already in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the weather tab, filled from weather responses. Requests go over real HTTP
  * to a local WeatherServer, because the okgo.base.url system property redirects GetRequest to it.
- * MainApp's static location name and weather code are set by a test and cleared in tearDown,
- * together with the property, so no state carries into the next test.
+ * MainApp's static location name and weather code are set before each request and cleared in
+ * tearDown, together with the property, so no state carries into the next test.
  */
 package ui;
 
@@ -65,22 +65,32 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void temperatureTabResultFillsWeatherTabAndForecast() throws Exception {
+    // Requests 东城区 from the temperature fragment and waits until the result reaches the weather
+    // fragment. The sun view is hidden first, so that a repeated request waits for its own result
+    // instead of returning on the previous one. The request finishes on another thread. The loop
+    // sleeps 20 ms and idles the main looper to run posted UI updates, until the sun view turns
+    // visible or 10 seconds pass.
+    private WeatherTabBinding requestAndWait() throws Exception {
         MainApp.location_name = "东城区";
         MainApp.weathwr_code = "101010100";
         activity.temperatureFragment.loadingDialog = new LoadingDialog(activity, "正在加载", R.drawable.loading);
-        // The request is made from the temperature fragment, and the result is expected to reach
-        // the weather fragment's views.
+        WeatherTabBinding binding = activity.weatherFragment.binding;
+        binding.sunView.setVisibility(View.INVISIBLE);
         activity.temperatureFragment.requestWeather("101010100");
-        WeatherTabBinding binding = activity.weatherFragment.binding;
-        // The request finishes on another thread. The loop sleeps 20 ms and idles the main looper
-        // to run posted UI updates, until the sun view turns visible or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
         while (binding.sunView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("weather did not arrive within 10 seconds", binding.sunView.getVisibility() == View.VISIBLE);
+        return binding;
+    }
+
+    @Test
+    public void temperatureTabResultFillsWeatherTabAndForecast() throws Exception {
+        // The request is made from the temperature fragment, and the result is expected to reach
+        // the weather fragment's views.
+        WeatherTabBinding binding = requestAndWait();
         // The time is read after the data arrives, because the sun position below depends on it.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         assertEquals(View.VISIBLE, binding.dailyForecast.getVisibility());
@@ -112,13 +122,16 @@
     @Test
     public void errorCodeLeavesWeatherTabUntouched() {
         WeatherTabBinding binding = activity.weatherFragment.binding;
-        // The callback is called directly with a 404 code in the body. The tab must stay as built:
-        // empty text, no day rows, and the sun view still INVISIBLE.
-        new WeatherResponseCallback(activity.weatherFragment).onSuccess(new Response<>("{\"code\":\"404\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(binding.tomorrowTemp));
-        assertEquals(0, binding.dailyForecast.getChildCount());
-        assertEquals(View.INVISIBLE, binding.sunView.getVisibility());
+        // The callback is called directly with a non-success code in the body. After each one the
+        // tab must stay as built: empty text, no day rows, and the sun view still INVISIBLE.
+        String[] codes = {"400", "404", "500"};
+        for (String code : codes) {
+            new WeatherResponseCallback(activity.weatherFragment).onSuccess(new Response<>("{\"code\":\"" + code + "\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", text(binding.tomorrowTemp));
+            assertEquals(0, binding.dailyForecast.getChildCount());
+            assertEquals(View.INVISIBLE, binding.sunView.getVisibility());
+        }
     }
 
     @Test
@@ -131,4 +144,28 @@
         assertEquals(0, binding.dailyForecast.getChildCount());
         assertEquals(View.VISIBLE, binding.dailyForecast.getVisibility());
     }
+
+    @Test
+    public void repeatedRequestReplacesForecastRows() throws Exception {
+        // A second request for the same place must rebuild the forecast, not append to it.
+        requestAndWait();
+        WeatherTabBinding binding = requestAndWait();
+        assertEquals(7, binding.dailyForecast.getChildCount());
+        assertEquals("今天", text(((LinearLayout) binding.dailyForecast.getChildAt(0)).getChildAt(0)));
+        assertEquals("东城区", text(binding.locationText));
+        assertEquals("3", text(binding.temperatureText));
+    }
+
+    @Test
+    public void errorCodeAfterLoadKeepsShownWeather() throws Exception {
+        WeatherTabBinding binding = requestAndWait();
+        // An error arriving after good data must leave what is shown in place.
+        new WeatherResponseCallback(activity.weatherFragment).onSuccess(new Response<>("{\"code\":\"404\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.sunView.getVisibility());
+        assertEquals(7, binding.dailyForecast.getChildCount());
+        assertEquals("-5/7℃", text(binding.tomorrowTemp));
+        assertEquals("晴", text(binding.weatherText));
+        assertEquals("3", text(binding.temperatureText));
+    }
 }
